When a form context message fails to send, the code that started the sync cannot tell what became of it. Some failures are recovered, others are dropped without a trace: an error with no special handling, or a known error whose chat, department status or form message is missing, ends exactly like a successful send.

Callers should be able to learn how each sync ended, including whether a failure was left unresolved, so that a screen can offer a retry instead of staying silent. Existing calls, callbacks, toasts and message status updates must keep working as they do now.

formSyncCoroutine is declared without a return type, so every path through it ends in Unit. On success it calls viewModel.sendRefreshBroadCast(chatId) and returns. On failure it works out an ErrorDescriptor, compares it with a few known errors, and then simply reaches the end of the function. The information about which path was taken exists inside the function, but it is lost at the closing brace.

The two callbacks give only a partial answer. onFormCompleted is invoked for FormContextCompletedError, and onFormAndDepartmentStatusDiffersFallback is invoked for a department mismatch when appStatus.isOnline is not true. If neither callback runs, the caller may be looking at a successful send, a resync with an online department, a form message that was added again, or a failure that nobody handled. Those cases call for different reactions on a screen, and today they are indistinguishable.

The clearest example is a failed response whose error is null. The descriptor becomes GeneralFailureError.INSTANCE, which probably equals none of the errors that have a branch, so nothing happens and the function returns Unit. A successful send also returns Unit. The refresh broadcast is the only difference, and a caller would have to observe it indirectly. With the new behaviour the failed call returns FormSyncOutcome.Unhandled and the successful one returns FormSyncOutcome.Sent.

A second example is FormContextInvalidDataTypeError with a chat that exists while viewModel.currentFormMessage is null. At present the function writes "Chat or form message is null" to the log and returns Unit, just as it does after addFormMessage has run. I want the first case to return RecoverySkipped and the second to return FormMessageReAdded. The log line stays, because it is still useful to whoever reads the log, but a log line is nothing that a screen can act on.

I considered a third callback for failures, since the function already takes two. Adding it at the end of the parameter list, even with a default value, would break any call that passes onFormAndDepartmentStatusDiffersFallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it earlier would break calls that pass their arguments by position. A return value leaves the parameter list alone, and a call statement that ignores the result still compiles. The one form to check is a caller that passes the result on where Unit is required, for example through an explicit return; that is probably rare for a function like this.

A Boolean would be the smallest return value, but it would merge cases that matter. A completed form is a failed send, yet it needs no retry, and a resynced form is not the same as a delivered message. An enum named FormSyncOutcome fits better: Sent, FormCompleted, FormResynced, FormMessageReAdded, RecoverySkipped and Unhandled. Keeping RecoverySkipped apart from Unhandled tells the caller whether the error was a known one that lacked its data or one that this function has no answer for.

Many callers will only ask whether the failure was left alone, so the enum gets an isUnresolved property that is true for RecoverySkipped and Unhandled and false for the rest. Without it, each caller would write the same two comparisons, and some would probably forget one of them. I leave the ErrorDescriptor out of the result, because offering a retry does not need it and the enum stays simple to compare in a when expression.

Inside the function I prefer a local variable, outcome, to an early return in every branch. The error checks are separate if statements that run one after another, and leaving them that way means that I do not have to argue about their order or about how descriptors compare. The variable starts as Unhandled once the send has failed, each matching branch overwrites it, and the last line returns it. The success path returns Sent directly, since it already leaves the function early.

The two resync branches need some care, because each wraps its work in conditions. In the department mismatch branch nothing happens unless both chat and appStatus are non-null. In the ongoing-context branch the status may also come from a stored preference, so there are two points at which the work can be skipped. Rather than adding an else to each condition, I set outcome to RecoverySkipped before the conditions and raise it to FormResynced after the last step of the work. A path that skips the recovery then cannot report that it ran.

For OngoingContextNotFoundError with a chat but no usable status, the present result is Unit and the message status is untouched. The new result is RecoverySkipped, still with no status update. When a status is available, the message is marked DeliveryStatus.Sent after the fallback, and the function then returns FormResynced. I deliberately do not return FormSyncOutcome.Sent there: the local message carries the Sent status, but the response itself was a failure, and the outcome describes what the function did.

The mismatch branch reports FormResynced whether it shows the toast or hands the caller's fallback to the main thread. The form has been resynced in both cases, and the caller already learns about the second one through its callback. The result also does not promise that a callback has finished. Dispatchers2.runOnMain may only queue the block, so the documentation of FormCompleted says that onFormCompleted was handed to the main thread and nothing stronger. If one of the called use cases throws, there is no outcome, because this function catches nothing around those calls and I am not adding that here.

Tests should pin down one outcome per path. A successful response gives Sent and one refresh broadcast. A failure with a null error gives Unhandled and calls neither callback. The mismatch branch gives FormResynced for both an online and an offline department, and RecoverySkipped when either the chat or the department is missing. The ongoing-context branch needs a case with a department status, one with only the stored status, and one with neither. The invalid data type needs a case with a form message and one without. A short check of isUnresolved over all six values guards against a later value being classified by accident.

The remaining work is documentation. The comment above the mismatch condition says that this case does nothing unless both the chat and its department are found, and it should now also say what gets reported. The function itself deserves a KDoc block that separates the purpose of the callbacks from that of the return value, so that a caller does not start UI work twice, once from onFormCompleted and again from FormCompleted.

@@ -29,6 +29,51 @@
 import errors.ApiError as ApiResult
 import audio.playback.DepartmentUtils
 import toast.ToastHelper as ToastUtils
+
+/**
+ * What [formSyncCoroutine] did with the form context message, and with the error when the send
+ * failed.
+ */
+enum class FormSyncOutcome {
+    /** The message was sent and the refresh broadcast for the chat was triggered. */
+    Sent,
+
+    /** The form was already completed, and onFormCompleted was handed to the main thread. */
+    FormCompleted,
+
+    /**
+     * The form was cleared and resynced with a department status, and the view model's fallback
+     * was applied to the chat. Both a department mismatch and a missing ongoing context can end
+     * this way.
+     */
+    FormResynced,
+
+    /** The view model's current form message was added to the chat again. */
+    FormMessageReAdded,
+
+    /**
+     * The error has a recovery, but the chat, the department status or the form message that it
+     * needs was missing, so neither the form nor the chat was changed.
+     */
+    RecoverySkipped,
+
+    /** The error has no recovery here, so neither the form nor the chat was changed. */
+    Unhandled;
+
+    /** True when the message was not sent and nothing was done about the failure. */
+    val isUnresolved: Boolean
+        get() = this == RecoverySkipped || this == Unhandled
+}
+
+/**
+ * Sends the form context message and recovers from the errors that have a known recovery.
+ *
+ * The callbacks are the place for the UI work of their own cases. The returned outcome is for
+ * callers that also need to react to the other cases, for instance by offering a retry when
+ * [FormSyncOutcome.isUnresolved] is true.
+ *
+ * @return how the send, or the recovery after a failed send, ended
+ */
 suspend fun formSyncCoroutine(
     viewModel: ChatViewModel,
     chatId: String,
@@ -36,7 +81,7 @@
     messageType: MessageType,
     onFormCompleted: () -> Unit,
     onFormAndDepartmentStatusDiffersFallback: () -> Unit
-) {
+): FormSyncOutcome {
     // The current time as a string is the message id; the ongoing-context branch reuses this same
     // id when it updates that message's local delivery status.
     val messageId = TimeUtils.now().toString()
@@ -60,7 +105,7 @@
     // On success the chat is refreshed by broadcast and none of the error handling below runs.
     if (messageResponse.isSuccess) {
         viewModel.sendRefreshBroadCast(chatId)
-        return
+        return FormSyncOutcome.Sent
     }
 
     val errorResult: ApiResult? = messageResponse.error
@@ -70,15 +115,21 @@
         if (errorResult != null) app.error.ErrorMapper.map(errorResult, FeatureArea.Messages)
         else GeneralFailureError.INSTANCE
 
+    // Stays Unhandled when none of the known errors below matches.
+    var outcome = FormSyncOutcome.Unhandled
+
     if (error == FormContextCompletedError.INSTANCE) {
         Dispatchers2.runOnMain { onFormCompleted.invoke() }
+        outcome = FormSyncOutcome.FormCompleted
     }
 
     if (error == FormContextCompletedDepartmentMismatchError.INSTANCE) {
         val chat = LiveChatUtil.getChatWithAnyId(chatId)
         val departmentId = chat?.deptid
         val appStatus = DepartmentUtils.getDepartment(departmentId)
-        // This case does nothing unless both the chat and its department are found.
+        // This case does nothing, and reports the recovery as skipped, unless both the chat and
+        // its department are found.
+        outcome = FormSyncOutcome.RecoverySkipped
         if (chat != null && appStatus != null) {
             val status = viewModel.getAppStatus(appStatus)
             // The form is cleared before it is resynced with the department's status, and the
@@ -93,10 +144,14 @@
             } else {
                 Dispatchers2.runOnMain { onFormAndDepartmentStatusDiffersFallback.invoke() }
             }
+            outcome = FormSyncOutcome.FormResynced
         }
     }
 
     if (error == OngoingContextNotFoundError.INSTANCE) {
+        // Stands unless the chat and a status, from its department or from the stored preference,
+        // are both found below.
+        outcome = FormSyncOutcome.RecoverySkipped
         val chat = LiveChatUtil.getChatWithAnyId(chatId)
         val departmentId = chat?.deptid
         val appStatus = DepartmentUtils.getDepartment(departmentId)
@@ -118,6 +173,9 @@
                 viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, status)
                 viewModel.updateMessageStatus.messages.localDataSource
                     .updateMessageStatus(chatId, messageId, DeliveryStatus.Sent)
+                // The local message is marked Sent, but the send itself failed, so the outcome
+                // names the resync.
+                outcome = FormSyncOutcome.FormResynced
             }
         }
     }
@@ -129,8 +187,12 @@
         val currentFormMessage = viewModel.currentFormMessage
         if (chat != null && currentFormMessage != null) {
             viewModel.addMessageUseCase.messages.addFormMessage(chat, currentFormMessage, false)
+            outcome = FormSyncOutcome.FormMessageReAdded
         } else {
             LiveChatUtil.log("Chat or form message is null")
+            outcome = FormSyncOutcome.RecoverySkipped
         }
     }
+
+    return outcome
 }
